When the wrapped extraction throws, the guard always clears its busy state, even if the finish callback has already run on another thread and a newer extraction has since claimed the guard. That newer extraction then loses its protection, and a third call can start alongside it. This is exactly the overlap the guard exists to prevent. The failure path should only release the claim made by the call that is failing. Everything else should behave as today: the same busy error for overlapping calls, and a cleared state after a normal finish or a throwing callback.

The guard keeps a single boolean inside `BusyFlag`. `extractFields` checks and sets it under the `busyFlag` monitor, then calls the wrapped extractor outside the lock. Two paths can clear the flag. The first is `onExtractionFinished`, which clears it in a finally block. The second is the `catch (RuntimeException e)` around `super.extractFields`, which clears it and rethrows. Neither path knows which extraction it is clearing for. It simply writes false.

The finish path is sound. The guard admits only one extraction at a time, so the callback that arrives belongs to the extraction currently holding the flag, assuming the wrapped extractor calls back at most once per call. The failure path has no such guarantee. The wrapped extractor probably dispatches work and may invoke the callback on another thread before its own `extractFields` returns. If it then throws, the sequence is this. Thread A claims the flag. The callback clears it. Thread B claims it for a new extraction. Only then does A's catch run and write false. At that point B's extraction is still running but the guard reports idle, so thread C is let through. The comment says the catch clears the flag "so that later calls are not rejected as busy". It was meant to recover from a stuck flag, not to release somebody else's claim.

Here is one concrete case. A starts and the flag becomes true. The callback runs and the flag becomes false. B starts and the flag becomes true again. A's wrapped call then throws. Today the flag ends at false with B still in flight, and C's `extractFields` proceeds. Under the new lines, A holds generation 1 and B holds generation 2. A's catch sees generation 2 and leaves the flag alone, so C gets `KmcRuntimeException` with `ErrorInfo.KMC_EV_PROCESS_PAGE_BUSY`, exactly as it would if A had never thrown.

The fix is to give each claim an identity. `BusyFlag` gains a `long generation` that increments on every claim. `acquire()` sets busy and returns the new generation. `release()` is used by the finish callback and clears unconditionally, as today. `releaseIfOwnedBy(long)` clears only when the flag is still busy and the generation still matches the caller's claim. `extractFields` remembers the generation it acquired and uses the conditional release in its catch. `setBusy` goes away, because every write now expresses either a claim or a release. It is private to the nested class, so nothing outside depends on it.

I considered two alternatives. One is to store the `extractionParameters` reference and compare identity in both paths. That ties correctness to callers never reusing a parameters object and to the wrapped extractor passing the same instance back, and I cannot rely on either. The other is to drop the catch-path release entirely and trust the callback. That would bring back the stuck flag the current comment deliberately avoids, for the case where the wrapped call throws before it ever schedules a callback. A counter owned by the guard needs no assumptions about callers and keeps both recoveries.

There are a few edge cases. Suppose the callback runs synchronously inside `super.extractFields` and throws. The finally in `onExtractionFinished` clears the flag, the exception passes through the catch, and `releaseIfOwnedBy` finds the flag not busy and does nothing. The end state is the same as today. Suppose the wrapped call throws before any callback. The generation still matches, the flag is cleared, and the next call is accepted, also as today. A `long` counter will not realistically wrap, and because it is only compared for equality even a wrap would be harmless. All reads and writes of `busy` and `generation` stay under the same monitor, so the nested class still needs no synchronisation of its own. Its comment is updated to say it now also records which extraction holds the claim. The catch still handles only `RuntimeException`, which is unchanged and outside this task.

Callers see no difference in the single-threaded case. The exception type and error info for an overlapping call are unchanged, and the wrapped exception is rethrown as before. The only observable change is in the interleaving above: a call that used to slip through is now rejected as busy.

A test should use a wrapped extractor that calls the finish callback and then blocks on a latch before throwing. While it waits, the test starts a second extraction, releases the latch, and checks that a third `extractFields` throws the busy error. It should then complete the second extraction's callback and check that a fourth call is accepted. A companion test should confirm that a wrapped call throwing before any callback still leaves the guard usable.

@@ -14,18 +14,41 @@
  */
 public class BusyGuardIdExtractor extends AbstractIdExtractor {
   /**
-   * A plain boolean with no synchronisation of its own; it is read and written only while the
-   * busyFlag monitor is held.
+   * Tracks whether an extraction is running and which one holds the claim. It has no
+   * synchronisation of its own; it is read and written only while the busyFlag monitor is held.
    */
   private static class BusyFlag {
     private boolean busy = false;
+    private long generation = 0;
 
     private boolean isBusy() {
       return busy;
     }
 
-    private void setBusy(boolean busy) {
-      this.busy = busy;
+    /**
+     * Claims the flag for a new extraction and returns the generation that identifies it.
+     */
+    private long acquire() {
+      busy = true;
+      generation++;
+      return generation;
+    }
+
+    /**
+     * Releases the flag regardless of which extraction holds it.
+     */
+    private void release() {
+      busy = false;
+    }
+
+    /**
+     * Releases the flag only if it is still held by the given extraction, so a late failure
+     * cannot drop the claim of an extraction that started afterwards.
+     */
+    private void releaseIfOwnedBy(long claimedGeneration) {
+      if (busy && generation == claimedGeneration) {
+        busy = false;
+      }
     }
   }
 
@@ -44,7 +67,7 @@
       try {
         super.onExtractionFinished(extractionParameters, result, exception);
       } finally {
-        busyFlag.setBusy(false);
+        busyFlag.release();
       }
     }
   }
@@ -53,19 +76,21 @@
   public void extractFields(IdExtractionParameters extractionParameters) {
     // Check and set happen under one lock, so two concurrent callers cannot both pass. The wrapped
     // call runs outside the lock so that the finish callback can take it.
+    final long claimedGeneration;
     synchronized (busyFlag) {
       if (busyFlag.isBusy()) {
         throw new KmcRuntimeException(ErrorInfo.KMC_EV_PROCESS_PAGE_BUSY);
       }
-      busyFlag.setBusy(true);
+      claimedGeneration = busyFlag.acquire();
     }
     // If this call throws before the finish callback runs, the flag is cleared here so that later
-    // calls are not rejected as busy.
+    // calls are not rejected as busy. If the callback has already run and another extraction has
+    // claimed the flag since, that claim is left in place.
     try {
       super.extractFields(extractionParameters);
     } catch (RuntimeException e) {
       synchronized (busyFlag) {
-        busyFlag.setBusy(false);
+        busyFlag.releaseIfOwnedBy(claimedGeneration);
       }
       throw e;
     }
